Clicking a CheckableImageView always flips its checked state. A screen that wants to turn a click down, for instance because the user may not like an item right now, can only react afterwards: the button has already changed, the change has been reported, and the listener must set it back. Callers should be able to have a say before a click toggles the button. A refused click should leave the state and drawable alone and report no change, while click listeners still run. Buttons that do not use this, and state set from code, must behave as today.

Today performClick calls toggle unconditionally and then hands over to super.performClick. toggle is simply setChecked(!checked), so every click on the view turns into a state change. There is no point between the click and that change where a caller can say no. The only hook a caller has for the state is OnCheckedChangeListener, and that one is told about a change that has already been made.

The class does know that callers sometimes want to reject a change. The comment in setChecked says that a listener may flip the button back without recursing, and the broadcasting flag exists to make that safe. One newsfeed adapter does call likeButton.setChecked(!isChecked) on its like button, probably for exactly this reason. It works, but it is a repair: refreshDrawableState runs once for the unwanted state and again for the restored one, and the listener has to tell a genuine change apart from one it is about to undo.

What is missing is a question asked before the state moves. I want an optional listener, OnBeforeToggleListener, that receives the view and the value the click would give it, and returns whether the toggle may go ahead. It sits next to the existing listener and follows the same shape, with a single field and a plain setter, so callers who know one will recognise the other. Passing null to the setter takes the question away again.

I considered letting OnCheckedChangeListener return a boolean instead. That would break the lambdas that adapters already pass to it, and it would still run after the change. A simple flag that switches click toggling off would be smaller, but the answer usually depends on the moment of the click and on the direction: a screen may want to refuse liking and still permit unliking. A callback with the prospective value covers both, and always returning false gives the effect of the flag.

The question belongs in performClick and not in toggle or setChecked. One adapter already calls setChecked from code to flip its like button back, and a refusal there would leave the button showing the wrong value. So toggle and setChecked stay unconditional, and I say so in a comment on toggle, because a reader could otherwise expect the listener to apply there too. performClick keeps calling toggle when permitted, so a subclass that overrides toggle is still reached.

Take an unchecked button whose change listener rejects the click by flipping it back. At present a click makes checked true, refreshes the drawable, reports true, and then the listener's setChecked(false) refreshes it again and returns early because broadcasting is set. With a before-toggle listener that returns false, the same click asks it with willBeChecked equal to true, checked stays false throughout, and setChecked is never entered, so there is no refresh and no report. If the button is checked and the listener returns true, it is asked with false and the click proceeds to toggle as it does now.

Click listeners are the case that needs a decision. I still call super.performClick after a refusal, because the user did click, and a click listener may be where the screen explains why nothing happened. They then see the old state through isChecked, so the present comment that they already see the new state is no longer the whole truth and needs a second sentence. The class comment, which promises a toggle on every click, needs the exception as well. With no before-toggle listener set, the check passes at once and nothing differs.

A test should pin down that a refused performClick leaves isChecked unchanged, does not call the change listener, and still calls the click listener. It should check that the value passed in is the opposite of the current one in both directions, and that a permitted click reports once. It should also confirm that toggle and setChecked do not ask, and that setting the listener back to null restores ordinary clicking.

@@ -8,7 +8,8 @@
 
 /**
  * An image button with a checked state, shown through state_checked in its drawable selectors. A
- * click toggles it before the click listeners run.
+ * click toggles it before the click listeners run, unless an {@link OnBeforeToggleListener}
+ * refuses the toggle.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
     private static final int[] checkedStateSet = {
@@ -22,9 +23,23 @@
         void onCheckedChanged(CheckableImageView view, boolean isChecked);
     }
 
+    /**
+     * Decides whether a click may toggle the view. It is asked before anything changes, so a
+     * refused click leaves the state and the drawable alone and reports no change.
+     */
+    public interface OnBeforeToggleListener {
+        /**
+         * @param view          the clicked view, still in its current state
+         * @param willBeChecked the checked value the click would give it
+         * @return true to let the click toggle the view, false to keep the current state
+         */
+        boolean onBeforeToggle(CheckableImageView view, boolean willBeChecked);
+    }
+
     private boolean checked;
     private boolean broadcasting;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnBeforeToggleListener onBeforeToggleListener;
 
     public CheckableImageView(Context context) {
         super(context);
@@ -43,6 +58,13 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that may refuse the toggle of a click. With null, every click toggles.
+     */
+    public void setOnBeforeToggleListener(OnBeforeToggleListener listener) {
+        onBeforeToggleListener = listener;
     }
 
     @Override
@@ -66,7 +88,8 @@
             refreshDrawableState();
 
             // A change made from inside the listener updates the state but is not reported again,
-            // so a listener may flip the button back without recursing.
+            // so a listener may flip the button back without recursing. To keep a click from
+            // changing the state in the first place, use an OnBeforeToggleListener.
             if (broadcasting) {
                 return;
             }
@@ -89,6 +112,9 @@
         }
     }
 
+    /**
+     * Flips the state from code. Only clicks ask the {@link OnBeforeToggleListener}, this does not.
+     */
     @Override
     public void toggle() {
         setChecked(!checked);
@@ -96,8 +122,16 @@
 
     @Override
     public boolean performClick() {
-        // Toggled first, so click listeners already see the new state.
-        toggle();
+        // Toggled first, so click listeners already see the new state. After a refused toggle they
+        // still run, and see the old one.
+        if (mayToggleOnClick()) {
+            toggle();
+        }
         return super.performClick();
     }
+
+    private boolean mayToggleOnClick() {
+        return onBeforeToggleListener == null
+                || onBeforeToggleListener.onBeforeToggle(this, !checked);
+    }
 }
